The endless scroll listener decides how far ahead of the end to ask for the next page. For grids it scales that distance by the column count, but it reads the column count only once, when the listener is built. If the grid's span count changes later, as on rotation or a wider screen, the listener keeps the old distance. A grid handed to the listener as a plain layout manager is never scaled at all. In both cases more content is requested too late. The look-ahead should always match the grid's current column count, however the listener was built.

The listener keeps a base `visibleThreshold` of 3. The GridLayoutManager and StaggeredGridLayoutManager constructors overwrite that field with `visibleThreshold * layoutManager.getSpanCount()`. The general RecyclerView.LayoutManager constructor leaves it at 3. After construction the field never changes. In `onScrolled` it is compared as `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. So the look-ahead is fixed when the listener is created, and it depends on which overload the compiler picked.

That causes two problems. First, a grid's span count can change after the listener exists, because the screen code can call `setSpanCount` when the width changes. The listener still uses the product it computed at the start. Second, overload resolution follows the static type of the argument. The callers all pass a field named `mLayoutManager`. If that field is declared as RecyclerView.LayoutManager while holding a GridLayoutManager, the plain constructor runs and the grid gets a threshold of 3 positions. That is about one row on a three-column grid. The field's declared type in the callers still needs checking, but either case leaves loading too late.

Two examples show the effect with 40 items loaded. Take a GridLayoutManager built with 2 spans and later switched to 4. Today the threshold stays at 6, so a page is requested only once the last visible position passes 34 (34 + 6 = 40 is not greater than 40). That is barely one four-column row from the end. With the span count read at scroll time, the threshold becomes 12 and the request fires once the last visible position passes 28. That is three rows ahead, as the field's comment promises. Now take a three-column GridLayoutManager passed through the plain constructor. Today it needs a last position of 38 or more. Afterwards it needs 32 or more, the same as if the grid constructor had been chosen.

The fix is to stop storing the product. `visibleThreshold` stays the per-row base. A small private method computes the effective threshold on each scroll: the base times the current span count for StaggeredGridLayoutManager or GridLayoutManager, and the base alone otherwise. The StaggeredGridLayoutManager check comes first, the same order `onScrolled` already uses. GridLayoutManager extends LinearLayoutManager, so it must be tested before any linear fallback. Both grid classes expose `getSpanCount`, and the constructors already call it. Reading it costs nothing, so doing this on every scroll is fine.

I could instead recompute the product inside `onScrolled` and write it back into the field. But that multiplies an already-multiplied value on each call unless a second base field is kept. Keeping one base value and deriving the effective one is simpler. It also lets the three constructors become identical assignments, so it no longer matters which one the compiler binds. I keep all three overloads, because removing any could change how existing call sites resolve, and the task does not call for that.

Comments have to follow. The field's comment says the value is "Doubled per span by the grid constructors". That was already inaccurate, and it becomes false, so it should say the base is multiplied by the current span count for grids. The example comment in the GridLayoutManager constructor goes away with the multiplication. The plain constructor's comment, which says plain layout managers keep 3, now has to say that linear managers keep 3 and grids passed there are scaled too. Callers will notice that difference, so it belongs in the description.

Edge cases: a LinearLayoutManager still gets exactly 3, because the span factor is 1 for it. A layout manager of some other type also gets the base, as before. A span count is never below 1 in either grid class, so the product cannot drop to zero or go negative. Nothing about `loading`, `firstTime`, `currentPage` or the reset branch changes. The trigger still increments the page before calling `onLoadMore` and re-arms `loading` afterwards.

A test should cover three cases. First, a GridLayoutManager with 2 spans switched to 4 and 40 items: last visible position 30 triggers `onLoadMore` after the change and did not before. Second, a three-column grid passed as a plain RecyclerView.LayoutManager triggers at position 32. Third, a LinearLayoutManager still triggers only beyond position 37 with 40 items, so the linear threshold stays unchanged.

@@ -14,8 +14,8 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Doubled per span by the grid constructors, so a three-column grid asks for more when 9 items
-     * remain.
+     * Base threshold in rows. Grids multiply it by their current span count on every scroll, so a
+     * three-column grid asks for more when 9 items remain, even if the span count changes later.
      */
     private int visibleThreshold = 3;
     private int currentPage = 1;
@@ -34,21 +34,33 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // Example: 3 spans gives a threshold of 9 positions, three rows ahead of the end.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
-
     }
 
     /**
-     * Plain layout managers keep the threshold at 3 items.
+     * Linear layout managers keep the threshold at 3 items; a grid passed here is scaled by its
+     * span count just like one passed to the grid constructors.
      */
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Returns how many positions before the end a new page is requested. For grids the base
+     * threshold is multiplied by the span count read now, not at construction.
+     */
+    private int getVisibleThreshold() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            // Example: 3 spans gives a threshold of 9 positions, three rows ahead of the end.
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
     }
 
     /**
@@ -108,7 +120,7 @@
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
                 // Incremented before the call, so the first request after a reset asks for page 1.
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, view);
